Reading a collection field currently fails whenever the JSON holds a single bare value instead of an array. Many feeds send `"tag": "a"` when there is one item and `"tag": ["a", "b"]` when there are several, and today the first form aborts the whole parse. We want an opt-in mode in which any non-null, non-array value is read as a collection containing just that element. The default must stay strict so existing users see no change. Writing stays as it is, and JSON null must still map to a null collection.

The nested adapter's read method handles two shapes. It checks for JSON null and returns null. Otherwise it constructs the collection and calls beginArray unconditionally. If the next token is a string, number, boolean or object, beginArray throws because the reader is not at an array start. A list that arrives as a lone value therefore cannot be read at all, even when the element adapter could read that value without trouble.

The fix belongs in the read path, right after the null check. When the new mode is on and the next token is not BEGIN_ARRAY, the adapter hands that one value to the same wrapped element adapter and returns a collection holding only its result. The null check stays first, so a JSON null still gives a null collection and never a list holding null. The collection is still built by the ObjectConstructor, so the concrete type requested, such as a Set or a LinkedList, is kept in the single-value case too.

I make this opt-in through a second factory constructor that takes a boolean. Switching it on everywhere would quietly change what counts as valid input for current users, and strict callers may depend on a type mismatch failing loudly. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as it does now.

The nested CollectionTypeAdapter is public and has a public four-argument constructor, so code elsewhere may build it directly. I keep that constructor and have it delegate to a new five-argument one with the flag off. The flag is stored in a public final field on both classes, next to the fields that already exist there, and the factory's create method passes its flag through to the adapter it builds.

I considered a different approach: wrapping the whole reader or peeking and buffering the value into a JsonElement before choosing a path. That would cost an allocation per collection and lose streaming. Peeking the token is enough, because the element adapter already has to consume exactly one JSON value per call. The existing comment before endArray depends on that same rule. In the single-value branch the value is the whole collection, so the method returns without touching beginArray or endArray.

Here is how two inputs behave for a List<String>. With input "a", the current code throws at beginArray. With the flag on, the new code returns a list holding "a". With input ["a","b"], both versions return a list of "a" and "b", because the reader peeks BEGIN_ARRAY and the array path runs unchanged. An empty array [] still gives an empty list in both modes, and null still gives null.

Nested collections need some thought. For List<List<String>>, the element adapter comes from gson.getAdapter. If this factory is the one registered with that Gson instance, the inner list probably gets the same lenient adapter. A bare "a" would then become a list containing a list containing "a", and ["a"] would read the same way, since the inner adapter wraps the lone string. That seems like the right result for this mode. It does depend on how the factory is registered, so a test should check it. An object value such as {"x":1} for a List of some bean type goes to the element adapter as one bean. A value the element adapter cannot read still fails there, as it does inside an array today.

Writing does not change. A one-element collection is still written as a one-element array, so output from this mode can be read back by strict readers. I update the header comment, which describes the adapter's null handling, to mention the optional single-value reading. I also add a comment at the new constructor saying what the flag does, and a comment in the new branch that restates the one-value-per-call rule.

Tests should cover both modes. In strict mode a bare string for a List<String> must still throw, so nothing relaxes by accident. In lenient mode a bare string, a bare number and a bare object should each give a one-element collection of the requested concrete type. Null should give null, [] should give an empty collection, and a multi-element array should come back unchanged. A round trip of a lenient-read single value should write a one-element array. The nested-collection case should also be checked with the factory registered.

@@ -3,7 +3,8 @@
  * whose raw class is a Collection. It resolves the element type from the generic declaration, asks
  * Gson for that element's adapter, and asks the ConstructorConstructor for a way to create the
  * concrete collection. The nested adapter then streams elements one at a time through the element
- * adapter, and maps JSON null to a null collection in both directions.
+ * adapter, and maps JSON null to a null collection in both directions. Optionally, a single JSON
+ * value that is not an array can be read as a collection holding just that element.
  */
 package com.pelmezo.ktv;
 
@@ -22,9 +23,19 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /*
+     * When acceptSingleValue is true, a JSON value that is neither an array nor null is read as a
+     * collection with that one element. Writing is unaffected: collections are always arrays.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -39,18 +50,24 @@
         // For List<String> this gives String; for a raw Collection with no type arguments it gives
         // Object.
         Type collectionElementType = $Gson$Types.getCollectionElementType(type, rawType);
-        return new CollectionTypeAdapter(gson, collectionElementType, gson.getAdapter(TypeToken.get(collectionElementType)), this.constructorConstructor.get(typeToken));
+        return new CollectionTypeAdapter(gson, collectionElementType, gson.getAdapter(TypeToken.get(collectionElementType)), this.constructorConstructor.get(typeToken), this.acceptSingleValue);
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapter<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(gson, type, typeAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             // The element adapter is wrapped together with Gson and the declared element type, and
             // the wrapper is used for every read and write.
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, type);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -62,6 +79,12 @@
             // The collection is created before the array is opened, so an empty JSON array
             // produces an empty collection and not null.
             Collection<E> collection = this.constructor.construct();
+            if (this.acceptSingleValue && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                // A bare value stands for a one-element collection. The element adapter must
+                // consume exactly that one value, just as it does for each array element.
+                collection.add(this.elementTypeAdapter.read(jsonReader));
+                return collection;
+            }
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 collection.add(this.elementTypeAdapter.read(jsonReader));
